The sync tests only cover a clean start with the cloud up and a clean start with it down. Two realistic cases go unchecked: the cloud being unreachable first and reachable on a later sync, and a failed sync coming after a good one, which must not throw away what was saved. The sync helper also returns a live list the moment enough reports arrive, so a stray extra report can slip past the checks. The tests should pin both cases down and count reports reliably. Any repeated count checks should read the same everywhere.

Today the file holds two tests. The first starts a WorkoutCloudServer on port 8080 with the default data file, lets the startup sync fill the Exercises list to 13 rows, then runs a second sync through the injected SyncService and checks the reports and the row counts. The second starts the app with no server and checks that one sync gives one false report per kind and leaves the preloaded 10 exercises and 2 routines alone. The header comment at the top describes exactly these two tests.

What neither test covers is a change in the cloud's availability between syncs. A user can open the app offline and sync later once the network is back. A user can also sync successfully and then hit a dead network on the next try. The first case must save the cloud's data exactly once, as if the failed attempt never happened. The second must keep every row the good sync stored. Both are failure modes a sync implementation can get wrong. It might half-write on failure, clear tables before fetching, or duplicate rows on the first good sync after a failed one. None of the present assertions would catch that.

There is also a weakness in the sync helper itself. It waits until reported.size() >= reports and then hands back the synchronized list itself. The comment says as much: reports that come later are not waited for. That makes the report checks weaker than they look. Take the down case with reports set to 2. If the service sent a second "exercises false" after "routines false", waitFor could return at size 2. The caller's reportsOf("exercises", ...) would then see one entry or two depending on timing, because the list keeps growing under it. An exact assertEquals on the filtered list only means something if the list is complete and no longer changing.

So I want the helper to let the app settle after the wait and then return a snapshot. AppDriver.settle(activity) is already used by the tests after syncing and after opening a routine, so it probably drains the pending work on the main looper, where the callbacks most likely land. After settling I copy the list inside a synchronized block on it. That is how a Collections.synchronizedList has to be iterated, and the copy goes through new ArrayList<String>(...). Then the callers filter a fixed list. With the same down example, the new helper would return all three entries. reportsOf("exercises", ...) would give two "exercises false" items and the assertEquals against a single one would fail, which is the point. I update the helper's comment so it no longer claims late reports are ignored.

Because sync now settles, the AppDriver.settle(activity) that the down test calls right after sync becomes redundant. I drop that line rather than settle twice. Nothing it guarded is lost.

The count checks are the next thing. The first test ends with a block asserting 13 exercises, 4 routines, 7 routine parts and 18 routine-exercise views, plus the stored secondary muscles of cloud-deadlift. The down test asserts 10 exercises, 2 routines and a null cloud-deadlift. The new tests need exactly these two states again. Copying the numbers a third and fourth time would let them drift apart, so I move each block into a small static helper: one for "the cloud's data saved once", one for "only the preload". They keep the same assertions in the same order, and the comments about one sync's worth and the comma-separated muscles move with them. The first and down tests call the helpers in place of the inline blocks, so no check is dropped or loosened.

The first new test covers "down, then up". It starts the app with no server, so the startup sync fails. It runs a sync expecting two false reports and checks that only the preload is stored. Only then does it start the server and sync again, expecting four reports. The server's data file is the same one the first test uses. So I expect the same report shape the first test already pins for a sync against it: one "exercises true" and three "routines true". After that the stored counts must be the saved-once state: 13, 4, 7 and 18. If a failed sync left partial rows, or the good sync added copies of them, the routine part or view counts would come out higher. As in the first test, the server is stopped in a finally block so a failing sync cannot keep port 8080 bound for later tests.

The second new test covers "up, then down". It starts the server, starts the app and waits for the Exercises list to reach 13 rows. It also asserts that the progress dialog is no longer showing. The first test already relies on the dialog being dismissed once the sync has saved. Checking it here makes sure the whole startup sync, routines included, is done before I stop the server. Waiting on the 13 rows alone could stop the cloud halfway through the routine part. Then the server stops in finally, and a manual sync runs expecting two false reports, one per kind. The stored state must still be the saved-once state. The Exercises list must also still show 13 rows including "Walking Lunge", so a failed sync does not blank the screen either.

A small Java point in that test: I declare the ListView as a final local outside the try and assign it inside. Java accepts that. The lambda passed to waitFor captures it after the assignment, and after the try-finally it is definitely assigned on the normal path. That is the same pattern the first test uses for activity and reported, so it stays in the file's style.

I considered a third mode. It would keep the server up and run more syncs to show that repeated successful syncs stay idempotent. The first test already does that for two syncs, though, and the startup-plus-manual pair is the case that matters. The new tests target transitions the file has no coverage for, and I would rather not pile on more of the same.

Another option was to leave the helper returning the live list and just sleep briefly before asserting in each test. That spreads timing guesses across the file and still races. Settling once inside the helper and snapshotting puts the fix where the weakness is, and every caller gains from it.

The header comment at the top of the file now says there is one test with a server and one without. With four tests that is false. I rewrite it to cover the two transitions and mention that the helper settles and snapshots before the reports are checked. The rest of its description still holds: the progress dialog, the 10-to-13 growth, and the second sync updating instead of duplicating.

What the tests pin down, then: a failed sync reports false exactly once per kind and stores nothing. A good sync after a failed one stores the cloud data exactly once. A failed sync after a good one deletes nothing from the database or the Exercises screen. Report lists are checked only once they are complete. The existing expectations, the exact report lists, the counts, the secondary muscles string and the Cloud Strength Day routine details, all remain.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of syncing with the workout cloud: one runs a WorkoutCloudServer on loopback
- * port 8080 with the default data file, the other leaves that port with no server. With the server
- * up, starting the app shows a progress dialog, the Exercises list grows from 10 to 13 rows, and a
- * second sync through the app's SyncService must update rather than duplicate what the first
- * saved. The sync helper collects the callback reports in arrival order and waits until as many as
- * the test expects have come in, after which database counts and the routine screens are checked.
+ * Robolectric tests of syncing with the workout cloud: some run a WorkoutCloudServer on loopback
+ * port 8080 with the default data file, some leave that port with no server, and two switch between
+ * the two. With the server up, starting the app shows a progress dialog, the Exercises list grows
+ * from 10 to 13 rows, and a second sync through the app's SyncService must update rather than
+ * duplicate what the first saved. A sync that fails first and succeeds later must save the cloud's
+ * data once, and a sync that fails after a good one must keep what the good one saved. The sync
+ * helper collects the callback reports in arrival order, waits until as many as the test expects
+ * have come in, lets the app settle and returns a snapshot, after which database counts and the
+ * routine screens are checked.
  */
 package com.renlefen.liftclub;
 
@@ -61,15 +64,40 @@
                 reported.add("routines " + synced);
             }
         });
-        // Returns once at least reports entries arrived; reports that come later are not waited
-        // for.
+        // Waits until at least reports entries arrived, then lets the app settle so that any
+        // further report still gets in and an extra or duplicate one shows up in the checks.
         AppDriver.waitFor(() -> reported.size() >= reports);
-        return reported;
+        AppDriver.settle(activity);
+        // A snapshot, so the caller checks a list that no callback can still add to.
+        synchronized (reported) {
+            return new ArrayList<String>(reported);
+        }
     }
 
     private static List<String> reportsOf(String sync, List<String> reported) {
         // Keeps only the reports for one kind of sync, in arrival order.
         return reported.stream().filter(report -> report.startsWith(sync)).collect(Collectors.toList());
+    }
+
+    private static void assertSavedOnce() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        // The counts match one sync's worth: 13 exercises, and 4 routines where 2 were stored
+        // before, so any later sync updated the rows instead of adding copies.
+        assertEquals(13, helper.getExerciseObjectDao().countOf());
+        assertEquals(4, helper.getRoutineObjectDao().countOf());
+        assertEquals(7, helper.getRoutinePartDao().countOf());
+        assertEquals(18, helper.getRoutineExerciseViewObjectDao().countOf());
+        // Secondary muscles are stored as one comma-separated string.
+        assertEquals("Hamstrings, Butt, Forearms", new ExercisesService().getExerciseById("cloud-deadlift").getSecondaryMuscles());
+    }
+
+    private static void assertOnlyPreloaded() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        // 10 exercises and 2 routines are exactly what the app preloads, so no failed sync saved
+        // anything.
+        assertEquals(10, helper.getExerciseObjectDao().countOf());
+        assertEquals(2, helper.getRoutineObjectDao().countOf());
+        assertNull(new ExercisesService().getExerciseById("cloud-deadlift"));
     }
 
     @Test
@@ -97,15 +125,8 @@
         assertEquals(Arrays.asList("exercises true"), reportsOf("exercises", reported));
         assertEquals(Arrays.asList("routines true", "routines true", "routines true"), reportsOf("routines", reported));
 
-        DatabaseHelper helper = DatabaseHelper.getInstance();
-        // After two syncs the counts match one sync's worth: 13 exercises, and 4 routines where 2
-        // were stored before, so the second sync updated the rows instead of adding copies.
-        assertEquals(13, helper.getExerciseObjectDao().countOf());
-        assertEquals(4, helper.getRoutineObjectDao().countOf());
-        assertEquals(7, helper.getRoutinePartDao().countOf());
-        assertEquals(18, helper.getRoutineExerciseViewObjectDao().countOf());
-        // Secondary muscles are stored as one comma-separated string.
-        assertEquals("Hamstrings, Butt, Forearms", new ExercisesService().getExerciseById("cloud-deadlift").getSecondaryMuscles());
+        // After two syncs the database holds one sync's worth of the cloud's data.
+        assertSavedOnce();
 
         AppDriver.openFromDrawer(activity, 1);
         ListView routines = (ListView) activity.findViewById(R.id.listRoutines);
@@ -123,15 +144,57 @@
         MainActivity activity = AppDriver.start();
         // With nothing listening on the port, one false report from each kind of sync is expected.
         List<String> reported = sync(activity, 2);
-        AppDriver.settle(activity);
 
         assertEquals(Arrays.asList("exercises false"), reportsOf("exercises", reported));
         assertEquals(Arrays.asList("routines false"), reportsOf("routines", reported));
-        DatabaseHelper helper = DatabaseHelper.getInstance();
-        // 10 exercises and 2 routines are exactly what the app preloads, so the failed sync saved
-        // nothing.
-        assertEquals(10, helper.getExerciseObjectDao().countOf());
-        assertEquals(2, helper.getRoutineObjectDao().countOf());
-        assertNull(new ExercisesService().getExerciseById("cloud-deadlift"));
+        assertOnlyPreloaded();
+    }
+
+    @Test
+    public void aSyncAfterTheCloudComesBackSavesItsDataOnce() throws Exception {
+        // The app starts with the cloud down, so its own startup sync fails too.
+        MainActivity activity = AppDriver.start();
+        List<String> failed = sync(activity, 2);
+        assertEquals(Arrays.asList("exercises false"), reportsOf("exercises", failed));
+        assertEquals(Arrays.asList("routines false"), reportsOf("routines", failed));
+        assertOnlyPreloaded();
+
+        // The server is stopped in finally, so a failing sync can't leave port 8080 taken.
+        WorkoutCloudServer cloud = WorkoutCloudServer.start(8080, new File(WorkoutCloudServer.DEFAULT_DATA_FILE));
+        List<String> reported;
+        try {
+            reported = sync(activity, 4);
+        } finally {
+            cloud.stop();
+        }
+        assertEquals(Arrays.asList("exercises true"), reportsOf("exercises", reported));
+        assertEquals(Arrays.asList("routines true", "routines true", "routines true"), reportsOf("routines", reported));
+        // The failed syncs left nothing behind that the good one could duplicate.
+        assertSavedOnce();
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsWhatTheGoodOneSaved() throws Exception {
+        WorkoutCloudServer cloud = WorkoutCloudServer.start(8080, new File(WorkoutCloudServer.DEFAULT_DATA_FILE));
+        MainActivity activity;
+        final ListView exercises;
+        try {
+            activity = AppDriver.start();
+            exercises = (ListView) activity.findViewById(R.id.exerciseList);
+            AppDriver.waitFor(() -> exercises.getAdapter().getCount() == 13);
+            // The dialog is dismissed once the whole startup sync has saved, routines included,
+            // so stopping the cloud now can't cut that sync short.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            cloud.stop();
+        }
+        List<String> reported = sync(activity, 2);
+
+        assertEquals(Arrays.asList("exercises false"), reportsOf("exercises", reported));
+        assertEquals(Arrays.asList("routines false"), reportsOf("routines", reported));
+        // The failed sync deleted nothing, neither in the database nor on the Exercises screen.
+        assertSavedOnce();
+        assertEquals(13, exercises.getAdapter().getCount());
+        assertTrue(shownNames(exercises).contains("Walking Lunge"));
     }
 }
